When the process receives control code 201, it makes every registered app exit and then kills itself straight away. The code that sets up the handler has no chance to finish anything of its own in between, such as flushing buffered data or releasing a shared resource, so that work is lost. Let whoever creates the handler optionally supply one piece of work to run after the apps have been told to exit and before the process is killed. A failure in that work must not keep the process alive. Handlers created as they are today must behave as before.

On code 201 the handler calls AppExitManager.exitAll() and the very next statement is android.os.Process.killProcess with the process's own pid. The comment between them already says that code after the kill is not expected to run. So the only useful moment for closing work is between those two calls, and nothing outside this class can reach it. Whoever constructs the handler can only take the no-argument constructor, which accepts nothing and has an empty body.

The natural place to offer this is the constructor. I add a second one that takes a Runnable, keep it in a final field named beforeKill, and let the no-argument constructor delegate with null. A static registration method would also work, but it brings shared mutable state and questions about ordering and removal that a single optional task does not need. Putting the work into the message bundle makes no sense either, because the sender is probably in another process and has no knowledge of what this one has buffered. Runnable comes from java.lang, so no import is needed and no new type has to be introduced.

Order matters. I run the task after exitAll() rather than before it, because apps may leave something behind while they exit, and a flush done earlier would miss it. Whether exitAll() finishes all its work before it returns is a matter for AppExitManager and still has to be checked. For that reason the comments I write promise only that the task runs after the call, not that every app is completely gone.

The main risk is a task that throws. If I simply called it ahead of the kill, a RuntimeException would leave the process running after its apps were told to exit, which is worse than losing the closing work. So the kill goes into a finally block and is attempted whatever the task does. I do not catch the exception and carry on, since nothing useful follows. The call to exitAll() stays outside the try, so if that call itself throws, the kill is skipped exactly as it is now. I do not want to alter that behaviour as a side effect of adding an option.

A task that blocks is a different matter. It runs on the thread that delivers the message, and the kill waits for it. I considered a separate thread with a bounded join, but any limit I picked would be arbitrary, and a flush cut off halfway may be worse than none. The constructor's Javadoc therefore states that the task has to be short and must not wait for further messages, which could never arrive on that same thread. That leaves the responsibility with the code that knows what the work involves.

Take a handler built with new ProcessControlHandler() and a message whose what is 201. Today the sequence is exitAll() and then killProcess. Under the new lines beforeKill is null, the check skips the run, and the sequence is the same. Now take a handler built with a task that flushes a buffer. Today there is no constructor that would accept it; afterwards the sequence is exitAll(), the flush, killProcess. If the flush throws an IllegalStateException, killProcess is still called from the finally block. The class comment at the top describes 201 as exit followed by kill, so it has to mention the optional step as well.

A test should pin the order of the three calls, the unchanged pair of calls when no task is given, and the kill still being requested when the task throws. Because the kill targets the process's own pid, such a test needs the static call replaced by a mock, or a sacrificial process to run in. It is also worth asserting that code 204 does not run the task, since it belongs only to the shutdown path.

@@ -1,8 +1,8 @@
 /*
  * Handles process-control messages that reach this process over IPC. Code 201 makes every
- * registered app exit through AppExitManager and then kills the current process. Code 204 unpacks
- * app start data from the message bundle and passes it to an extension point. Any other code is
- * ignored.
+ * registered app exit through AppExitManager, runs the optional task given at construction and
+ * then kills the current process. Code 204 unpacks app start data from the message bundle and
+ * passes it to an extension point. Any other code is ignored.
  */
 package app.media;
 
@@ -25,8 +25,26 @@
      * then return null or 0 instead of failing.
      */
     private final Bundle defaultData = new Bundle();
+    /**
+     * Closing work to run on code 201 between the exit of the apps and the kill of the process;
+     * null if there is none.
+     */
+    private final Runnable beforeKill;
 
     public ProcessControlHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that gives its owner a last chance to finish work on code 201.
+     *
+     * @param beforeKill run once AppExitManager.exitAll() has returned and before the process is
+     *                   killed, or null for no extra work. It runs on the thread that delivers
+     *                   the message and the kill waits for it, so it has to be short and must not
+     *                   wait for further messages. The process is killed even if it throws.
+     */
+    public ProcessControlHandler(Runnable beforeKill) {
+        this.beforeKill = beforeKill;
     }
 
     @Override
@@ -44,9 +62,17 @@
             switch(message.what) {
                 case 201:
                     AppExitManager.exitAll();
-                    // Must run after exitAll, because code after killing the own pid is not
-                    // expected to run.
-                    android.os.Process.killProcess(ProcessUtils.getPid());
+                    // Runs after exitAll, so that it can still pick up what the apps leave behind.
+                    try {
+                        if (this.beforeKill != null) {
+                            this.beforeKill.run();
+                        }
+                    } finally {
+                        // Must come last, because code after killing the own pid is not expected
+                        // to run. In finally, so that a failing task cannot keep the process
+                        // alive.
+                        android.os.Process.killProcess(ProcessUtils.getPid());
+                    }
                     break;
                 case 204:
                     Parcelable nodeInfo = data.getParcelable("appInfo");
